The variable-action tests are hard to read and hard to extend. Several actions are built by nesting calls inside each other, so they read inside-out and a comment has to explain the order. Each action is also written as a row of bare numbers whose meaning (set or add, plain value or random, "skip this side") is documented only once. I want every action 7 list in this test to read in the order it runs, with operations and sources named. No check should be dropped or loosened, and the actions sent to the game should stay exactly the same.

The test builds action 7 records through `var(Script s, int local, int global, int operation, int source, int value, int max)`, which passes its arguments straight to `s.data(7, "", false, ...)`. The meaning of the numbers lives only in a comment inside `var`: operation 0 sets, 1 adds, 2 subtracts, 3 multiplies, 4 divides and 5 takes the remainder; source 0 is the value itself, 1 the local variable at that index, 2 a random draw between value and max; and -1 as an index skips that side. Every call site repeats these bare integers, so a reader has to keep that comment in mind.

The bigger problem is nesting. `variablesTakeEachOperationAndSource` builds its list as `var(var(var(set(1, 10), 1, -1, 1, 0, 5, 0), 1, -1, 2, 0, 3, 0), 2, -1, 0, 0, 4, 0)`. It then wraps that in three more levels and a final three-deep `run(var(var(var(s, ...))))`. The first action to run is the innermost call, and the last is the outermost. The comment below it walks through "10, 15, 12, then times local 2" because the code itself does not show that order. The repeat test's inner list has the same shape at two levels.

I'll take two steps. First, I name the operations, sources and skip index as constants: `SET`, `ADD`, `SUBTRACT`, `MULTIPLY`, `DIVIDE`, `REMAINDER`, then `FROM_VALUE`, `FROM_LOCAL`, `FROM_RANDOM`, and `NONE` for -1. The comment that explained the codes moves from inside `var` to sit above these constants. It still says the values come from the asserts below, which stays true. The `NONE` wording replaces "A -1 index".

Second, I add a helper `vars(Script s, int[][] rows)`. It appends one action 7 per row, in row order, by calling `var` with the row's six entries. A long sequence can then be written as a flat table that reads top to bottom in the order the actions run. Inside the loop I assign `s = var(s, ...)` rather than ignoring the return value. That way the helper doesn't depend on whether `data` hands back the same `Script` or a new one, and `var` keeps its contract of returning what `data` returns.

I considered other shapes. A varargs `int[]...` parameter would need `new int[] {...}` on every row, which is noisier than one `new int[][] {{...}, {...}}`. The `message` helper already takes an `int[][]` of colour ranges, so the two-dimensional array fits this file's style.

I also thought about helpers per operation, such as a local-only "add value" call. Those still nest or need a statement per action. They also cannot express the mixed rows this test needs: `{4, 4, ...}` touches both sides, `{-1, 4, ...}` touches only the global, and multiply takes its source from local 2. The row table covers all of these uniformly.

I keep `var` and `set` under their names and signatures. `set(int local, int value)` is used by `branch`, the call test and the stop test. It now reads `var(new Script(), local, NONE, SET, FROM_VALUE, value, 0)`, which expands to the same `var(new Script(), local, -1, 0, 0, value, 0)` as before. Single actions keep using `var`, just with named arguments. The map change test appends `var(..., 1, NONE, SET, FROM_VALUE, 1, 0)` after the teleport. The call test's automatic page uses `var(new Script(), 2, NONE, ADD, FROM_VALUE, 1, 0)`. The stop test keeps its `var(set(1, 1).data(36, ...), 2, NONE, SET, FROM_VALUE, 1, 0)`, since a one-row table would be no clearer. The random-range loop builds `var(new Script(), 5, NONE, SET, FROM_RANDOM, 3, 6)`.

The constants are plain `int`s, and the positions in `var` are unchanged. So every record written through `s.data(7, ...)` is identical to today's, byte for byte in argument order. All asserted values therefore stay exactly as they are. No assertion text or expected array needs to change, and I will not touch any of them.

Here is one example. The first row of the variables table, `{1, NONE, SET, FROM_VALUE, 10, 0}`, becomes `var(s, 1, -1, 0, 0, 10, 0)`. That is the record `set(1, 10)` produced as the innermost call before. The fifth row, `{1, NONE, MULTIPLY, FROM_LOCAL, 2, 0}`, becomes `var(s, 1, -1, 3, 1, 2, 0)`. This matches the first wrapper applied to `s` in the second nesting line.

Walking the whole table top to bottom gives local 1 as 10, then 15, then 12. Local 2 becomes 4. Local 1 then becomes 48, 9 and finally 1. Local 4 and global 4 become 6, global 4 is tripled to 18, and global 3 draws from 7 to 7. That is the same order the nested calls produced from the inside out. The asserted arrays `{0, 1, 4, 0, 6}` and `{0, 0, 0, 7, 18}` therefore still hold. The existing comment describing the sequence now matches the table directly, and the temporary `Script s` disappears.

The second example is the repeat test. Its inner list becomes `{{1, NONE, ADD, FROM_VALUE, 2, 0}, {2, NONE, ADD, FROM_VALUE, 1, 0}}`. This expands to the old `var(var(new Script(), 1, -1, 1, 0, 2, 0), 2, -1, 1, 0, 1, 0)`: add 2 to local 1, then add 1 to local 2. Three passes give 6 and 3, as the test asserts.

One edge case is a row with fewer than six entries. It would throw `ArrayIndexOutOfBoundsException` when the list is built, which fails the test loudly rather than sending a malformed action. Every row I write has all six entries, with max 0 wherever the source is not random, exactly as the old calls passed it. An empty table would simply return `s` unchanged, though none of the tests use one.

Nothing outside this test depends on these private helpers or constants, so the change stays inside the class. The `message` helper, the key-tapping thread and the other tests that don't touch action 7 are left alone, so the change keeps to its one purpose. The only effect is on readability: the same actions reach `Phone.actions` and `runActions` in the same order.

@@ -35,17 +35,32 @@
         event.runActions(Phone.actions(script));
     }
 
+    /*
+     * Action 7 operations and sources. From the asserts below: operation 0 sets, 1 adds, 2
+     * subtracts, 3 multiplies, 4 divides and 5 takes the remainder; source 0 uses value itself, 1
+     * the local variable at index value, 2 a random number from value to max inclusive. A NONE
+     * index skips that side.
+     */
+    private static final int SET = 0, ADD = 1, SUBTRACT = 2, MULTIPLY = 3, DIVIDE = 4, REMAINDER = 5;
+    private static final int FROM_VALUE = 0, FROM_LOCAL = 1, FROM_RANDOM = 2;
+    private static final int NONE = -1;
+
     /* Action 7 on local and/or global variable: operation, source, value, max. */
     private static Script var(Script s, int local, int global, int operation, int source, int value, int max) {
-        // From the asserts below: operation 0 sets, 1 adds, 2 subtracts, 3 multiplies, 4 divides
-        // and 5 takes the remainder; source 0 uses value itself, 1 the local variable at index
-        // value, 2 a random number from value to max inclusive. A -1 index skips that side.
         return s.data(7, "", false, local, global, operation, source, value, max);
+    }
+
+    /* One action 7 per row of local, global, operation, source, value and max, run in row order. */
+    private static Script vars(Script s, int[][] rows) {
+        for (int[] row : rows) {
+            s = var(s, row[0], row[1], row[2], row[3], row[4], row[5]);
+        }
+        return s;
     }
 
     private static Script set(int local, int value) {
         // Touches only the local variable.
-        return var(new Script(), local, -1, 0, 0, value, 0);
+        return var(new Script(), local, NONE, SET, FROM_VALUE, value, 0);
     }
 
     /* A replacing message box with these colour ranges. */
@@ -108,7 +123,7 @@
         // dropping them.
         run(new Script().data(23, "tile/tiles.png", false, 0, 0, 0, 0, 0, 0).data(26, "bat.png", false, 2, 0, 0, 0, 0, 0)
                 .data(17, "npc.png", false, 0, 0, 0, 0, 0, 0));
-        run(var(new Script().action(0, new byte[] {0, 0, 0, 1, 3, 4, 2, 1, 0, 0}), 1, -1, 0, 0, 1, 0));
+        run(var(new Script().action(0, new byte[] {0, 0, 0, 1, 3, 4, 2, 1, 0, 0}), 1, NONE, SET, FROM_VALUE, 1, 0));
         Level level = game.level;
         assertEquals(1, level.id);
         assertEquals("城外原野", level.name);
@@ -142,17 +157,25 @@
 
     @Test
     public void variablesTakeEachOperationAndSource() {
-        Script s = var(var(var(set(1, 10), 1, -1, 1, 0, 5, 0), 1, -1, 2, 0, 3, 0), 2, -1, 0, 0, 4, 0);
-        s = var(var(var(s, 1, -1, 3, 1, 2, 0), 1, -1, 4, 0, 5, 0), 1, -1, 5, 0, 4, 0);
         // Local 1 goes 10, 15, 12, then times local 2 (4) gives 48, divided by 5 gives 9, and mod
         // 4 gives 1. Global 4 is set to 6 and tripled to 18; global 3 draws from 7 to 7.
-        run(var(var(var(s, 4, 4, 0, 0, 6, 0), -1, 4, 3, 0, 3, 0), -1, 3, 0, 2, 7, 7));
+        run(vars(new Script(), new int[][] {
+                {1, NONE, SET, FROM_VALUE, 10, 0},
+                {1, NONE, ADD, FROM_VALUE, 5, 0},
+                {1, NONE, SUBTRACT, FROM_VALUE, 3, 0},
+                {2, NONE, SET, FROM_VALUE, 4, 0},
+                {1, NONE, MULTIPLY, FROM_LOCAL, 2, 0},
+                {1, NONE, DIVIDE, FROM_VALUE, 5, 0},
+                {1, NONE, REMAINDER, FROM_VALUE, 4, 0},
+                {4, 4, SET, FROM_VALUE, 6, 0},
+                {NONE, 4, MULTIPLY, FROM_VALUE, 3, 0},
+                {NONE, 3, SET, FROM_RANDOM, 7, 7}}));
         int[] local = game.state.variables;
         int[] global = game.state.globalVariables;
         assertArrayEquals(new int[] {0, 1, 4, 0, 6}, Arrays.copyOf(local, 5));
         assertArrayEquals(new int[] {0, 0, 0, 7, 18}, Arrays.copyOf(global, 5));
         // A hundred random draws from 3 to 6 must reach both ends, so both bounds are inclusive.
-        Vector random = Phone.actions(var(new Script(), 5, -1, 0, 2, 3, 6));
+        Vector random = Phone.actions(var(new Script(), 5, NONE, SET, FROM_RANDOM, 3, 6));
         int min = 99, max = -99;
         for (int i = 0; i < 100; i++) {
             event.runActions(random);
@@ -207,7 +230,7 @@
         ScriptEvent direct = new ScriptEvent((byte) 0, (short) -1);
         ScriptEvent automatic = new ScriptEvent((byte) 3, (short) 9);
         direct.actions = Phone.actions(set(1, 1));
-        automatic.actions = Phone.actions(var(new Script(), 2, -1, 1, 0, 1, 0));
+        automatic.actions = Phone.actions(var(new Script(), 2, NONE, ADD, FROM_VALUE, 1, 0));
         // Page 0 is a direct page and the added page takes its second argument as 9; activeState
         // picks which page the call runs.
         called.events.setElementAt(direct, 0);
@@ -230,7 +253,7 @@
     @Test
     public void stopEndsTheListAndSkipEventsSkipsAll() {
         // Action 36 stops the list, so the variable 2 set after it never runs.
-        run(var(set(1, 1).data(36, false, 0, 0, 0), 2, -1, 0, 0, 1, 0));
+        run(var(set(1, 1).data(36, false, 0, 0, 0), 2, NONE, SET, FROM_VALUE, 1, 0));
         assertEquals(1, game.state.variables[1]);
         assertEquals(0, game.state.variables[2]);
         // skipEvents is static, so it is reset in finally to keep it from reaching other tests.
@@ -245,7 +268,9 @@
 
     @Test
     public void repeatRunsItsListTheGivenTimes() {
-        Script inner = var(var(new Script(), 1, -1, 1, 0, 2, 0), 2, -1, 1, 0, 1, 0);
+        Script inner = vars(new Script(), new int[][] {
+                {1, NONE, ADD, FROM_VALUE, 2, 0},
+                {2, NONE, ADD, FROM_VALUE, 1, 0}});
         // The first repeat runs the inner list three times (local 1 becomes 6, local 2 becomes 3);
         // the second has a zero count and runs it not at all.
         run(new Script().action(19, new byte[] {0, 0, 0, 3}).list(inner).action(19, new byte[4]).list(inner));
